The bulk approve and reject buttons on the GPS punch approval screen do not wait for their work. After starting one status update per selected punch, the screen reloads after a fixed three seconds, whether or not the server has answered. On a slow connection it reloads while updates are still in flight. A malformed selection can also leave a non-cancelable "Please wait..." dialog on screen forever. The status sent can be changed by a later click before a request is built. Bulk actions should reload once, after every update has answered, and a bad selection should send nothing.

Both bulk branches of onClick follow the same steps. They set leaveStatuss, read the stored selection and turn it into myList. Then they show the activity's pDialog and loop over myList, setting leaveid and starting one LeaveApprovedOrNot per entry. Finally they post a Runnable through a Handler with a delay of 3000. That Runnable clears mArrayList, dismisses pDialog, clears the selection preference and starts LeaveApproveUnapprove. The delay is the only link between the update tasks and the reload. Nothing checks whether the tasks have finished. The comment above the Handler says so directly: the reload happens "whether or not the status tasks have finished."

This goes wrong in a few ways. Take the selection "[12, 15]" with the image button, so status 2, on a server that needs about five seconds per call. Today both tasks start at once and the Runnable fires at three seconds. It clears mArrayList and fetches the list again, and the fetch can complete while the updates are still pending. The screen then shows rows 12 and 15 as still awaiting approval. A moment later each task's onPostExecute removes its row from the freshly fetched list and rebinds. The user watches the list reload, show stale rows, then lose them one at a time. The reload meant to show the settled state shows an unsettled one.

The second problem is the parse inside the loop. With a selection such as "12,x", the dialog is shown and the task for 12 starts. Then Integer.parseInt("x") throws NumberFormatException. The catch in onClick logs it, but the postDelayed call after the loop is never reached. pDialog was created with setCancelable(false), and nothing else dismisses it on this path. The screen is left under a dialog the user cannot close, and one update has already gone out for part of the selection. The comment in that loop admits the partial send: "tasks already started keep running."

The third problem is in LeaveApprovedOrNot. onPreExecute copies leaveid into leaveIda, because a bulk loop overwrites leaveid before doInBackground runs. The status gets no such copy. doInBackground reads leaveStatuss from the activity when it builds the request, and the comment there says so. A row's delete icon sets leaveStatuss to 0 and starts a task. If the report icon on another row is tapped before the first task's background thread builds its request, leaveStatuss is already 1, and the first punch gets approved instead of rejected. The id is protected against exactly this overwrite, so the status should be protected the same way.

My plan is to replace the timer with a count of outstanding bulk tasks. A new helper, sendBulkStatus, runs once the branch has built myList. It first parses every entry into a list of integers, then shows a dedicated bulkDialog. It sets pendingBulkTasks to the number of ids and starts one LeaveApprovedOrNot(true) per id, setting leaveid just before each execute as today. LeaveApprovedOrNot gets a partOfBulk flag. The no-argument constructor, which the row buttons keep using, delegates with false. At the very end of onPostExecute, after both the success and the error branch, a bulk task calls onBulkTaskFinished. That method decrements the count and does nothing while any task is still outstanding. When the last one reports, it does what the Runnable did: it clears mArrayList, dismisses the dialog, clears the selection preference and starts LeaveApproveUnapprove.

The counter needs no synchronisation. onPostExecute always runs on the main thread, the count is set on the main thread before any task starts, and the decrement happens on the same thread. Failed calls count as finished too. doInBackground catches its exceptions and returns null, and onPostExecute still runs and shows the error toast. So a bulk action with one failing id still ends in a reload rather than hanging. I call onBulkTaskFinished after the existing branches so that each task's own toast, row removal and rebind happen first, as they do today.

I considered keeping the Handler with a longer delay. That only moves the race: any fixed number is wrong on some connection and wastes time on a fast one. I also considered one task that posts every id in turn. That would change how progress and per-punch toasts appear, and it would need the id and status handling redone a second way. The per-id task already handles one punch correctly, so counting its completions keeps it unchanged.

Parsing all ids before showing the dialog fixes the stuck-dialog path. With "12,x", parseInt throws inside sendBulkStatus before bulkDialog exists and before any task is started. The exception reaches the existing catch in onClick, which logs it as today. Nothing is sent, no dialog is left open, and the selection stays as it was, so the user can still see and correct it. With "[12, 15]" the branch builds "12,15" exactly as before, the helper parses 12 and 15, the count becomes 2, and the reload starts only when the second task reports. A selection of "12," still splits to just "12". A value such as "12,,15" still yields an empty middle entry that fails to parse, but now before anything is sent.

For the status, LeaveApprovedOrNot gets a statusa field, and onPreExecute fills it from leaveStatuss beside the existing leaveIda copy. doInBackground then sends statusa. onPreExecute runs synchronously inside execute() on the calling thread, so the value copied is the one set just before that execute. This holds for the row icons, which set leaveStatuss to 0 or 1 right before starting their task, and for the bulk loop, where the branch sets 2 or 0 before calling the helper. The SOAP request keeps the same property names, types and order, so nothing changes for the server.

The bulk dialog gets its own field rather than reusing pDialog. LeaveApproveUnapprove.onPreExecute assigns the activity's pDialog. Its comment currently says the three-second handler dismisses that dialog, which stops being true, so I reword it. Keeping the bulk dialog separate means the final reload cannot replace the dialog that the bulk completion still has to dismiss. Each task keeps its own per-task dialog as before.

Several comments describe the old behaviour and need rewording. The field comment on leaveStatuss says it is read in doInBackground. The comment in doInBackground says the status comes from the activity field. The comments around the removed loop and Handler go with the code they describe. The two branches keep their differences: the image button toasts on an empty selection, while the unapproved button stays silent. The Handler import can stay; I am not removing anything just for looking unused.

Callers outside the activity only start it with an Intent, or through the test harness by class, so neither the public shape nor the launch path changes. LeaveApprovedOrNot is an inner class, and its no-argument form stays available for the row buttons.

A test should pin down three things. With two selected ids and update responses held back, no punch-list fetch starts until both updates have returned, and the fetch starts exactly once. With a selection containing a non-numeric entry, no update request is sent and no progress dialog remains showing. When one row's delete icon is tapped and another row's report icon is tapped before the first request is built, the first request still carries status 0.

@@ -86,11 +86,21 @@
      */
     int leaveid;
     /**
-     * Status sent to Approved_Gps, read in doInBackground when the request is built: 2 from the
-     * bulk image button, 0 from the bulk unapproved button and the row delete icon, 1 from the row
-     * report icon.
+     * Status for the next LeaveApprovedOrNot, copied in onPreExecute together with leaveid: 2 from
+     * the bulk image button, 0 from the bulk unapproved button and the row delete icon, 1 from the
+     * row report icon.
      */
     int leaveStatuss;
+    /**
+     * Bulk status tasks that have not reached onPostExecute yet; the last one to finish reloads
+     * the list.
+     */
+    int pendingBulkTasks;
+    /**
+     * Dialog shown for a whole bulk action, kept apart from pDialog, which the list fetch
+     * replaces.
+     */
+    ProgressDialog bulkDialog;
     int positionindex;
     int progressStatus;
     /**
@@ -353,37 +363,9 @@
                         if (myList.isEmpty()) {
                             Toasty.info(context, "Please select...", Toast.LENGTH_SHORT).show();
                         } else {
-                            pDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-                            pDialog.setMessage("Please wait...");
-                            pDialog.setIndeterminate(false);
-                            pDialog.setCancelable(false);
-                            pDialog.show();
-                            // One LeaveApprovedOrNot per id, each with its own progress dialog;
-                            // leaveid is set just before execute so each task's onPreExecute
-                            // copies its own id.
-                            for (int i = 0; i < myList.size(); i++) {
-                                // A non-numeric entry throws NumberFormatException, which the
-                                // catch below logs, stopping the loop; tasks already started keep
-                                // running.
-                                leaveid = Integer.parseInt(myList.get(i));
-                                Log.i(getClass().getName(), "leave id.. . . " + leaveid);
-                                new LeaveApprovedOrNot().execute("");
-                            }
-                            // After a fixed three seconds the list is cleared, the selection reset
-                            // and the list fetched again, whether or not the status tasks have
-                            // finished.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mArrayList.clear();
-
-                                    pDialog.dismiss();
-                                    setPrefsData(context, Constants.leaveRowIdArrary, "");
-                                    new LeaveApproveUnapprove().execute("");
-
-
-                                }
-                            }, 3000);
+                            // A non-numeric entry throws NumberFormatException before anything
+                            // is sent; the catch below logs it.
+                            sendBulkStatus();
 
 
                         }
@@ -430,28 +412,7 @@
                         if (myList.isEmpty()) {
                             Toasty.info(context, "Please select...", Toast.LENGTH_SHORT).show();
                         } else {
-                            pDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-                            pDialog.setMessage("Please wait...");
-                            pDialog.setIndeterminate(false);
-                            pDialog.setCancelable(false);
-                            pDialog.show();
-                            for (int i = 0; i < myList.size(); i++) {
-                                leaveid = Integer.parseInt(myList.get(i));
-                                Log.i(getClass().getName(), "leave id.. . . " + leaveid);
-                                new LeaveApprovedOrNot().execute("");
-                            }
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mArrayList.clear();
-
-                                    pDialog.dismiss();
-                                    setPrefsData(context, Constants.leaveRowIdArrary, "");
-                                    new LeaveApproveUnapprove().execute("");
-
-
-                                }
-                            }, 3000);
+                            sendBulkStatus();
 
                         }
                     }
@@ -465,6 +426,47 @@
 
     }
 
+
+    /**
+     * Sends leaveStatuss for every id in myList. All ids are parsed before anything is sent, and
+     * the list is reloaded only after the last of these requests has finished.
+     */
+    private void sendBulkStatus() {
+        // A non-numeric entry throws NumberFormatException here, before the dialog is shown or
+        // any request is started, so a bad selection sends nothing.
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < myList.size(); i++) {
+            ids.add(Integer.parseInt(myList.get(i)));
+        }
+        bulkDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+        bulkDialog.setMessage("Please wait...");
+        bulkDialog.setIndeterminate(false);
+        bulkDialog.setCancelable(false);
+        bulkDialog.show();
+        pendingBulkTasks = ids.size();
+        // One LeaveApprovedOrNot per id, each with its own progress dialog; leaveid is set just
+        // before execute so each task's onPreExecute copies its own id and the status.
+        for (int i = 0; i < ids.size(); i++) {
+            leaveid = ids.get(i);
+            Log.i(getClass().getName(), "leave id.. . . " + leaveid);
+            new LeaveApprovedOrNot(true).execute("");
+        }
+    }
+
+    /**
+     * Called on this thread by each bulk LeaveApprovedOrNot when it finishes, successful or not;
+     * the last one clears the list and the selection and fetches the list again.
+     */
+    private void onBulkTaskFinished() {
+        pendingBulkTasks--;
+        if (pendingBulkTasks > 0) {
+            return;
+        }
+        mArrayList.clear();
+        bulkDialog.dismiss();
+        setPrefsData(context, Constants.leaveRowIdArrary, "");
+        new LeaveApproveUnapprove().execute("");
+    }
 
     @Override
     protected void onDestroy() {
@@ -481,6 +483,22 @@
     class LeaveApprovedOrNot extends AsyncTask<String, String, SoapPrimitive> {
         int leaveIda;
         /**
+         * Status copied from leaveStatuss in onPreExecute and sent with leaveIda.
+         */
+        int statusa;
+        /**
+         * True when started by a bulk button, so onPostExecute reports to onBulkTaskFinished.
+         */
+        boolean partOfBulk;
+
+        LeaveApprovedOrNot() {
+            this(false);
+        }
+
+        LeaveApprovedOrNot(boolean partOfBulk) {
+            this.partOfBulk = partOfBulk;
+        }
+        /**
          * Own dialog, separate from the activity's pDialog, so parallel tasks each dismiss their
          * own.
          */
@@ -496,9 +514,10 @@
             pDialog.setCancelable(false);
             pDialog.show();
 
-            // Copied here because leaveid may be overwritten by the next iteration of a bulk loop
-            // before doInBackground runs.
+            // Copied here because leaveid and leaveStatuss may be overwritten by the next
+            // iteration of a bulk loop or another row click before doInBackground runs.
             this.leaveIda = leaveid;
+            this.statusa = leaveStatuss;
             URL_APPROVED_LEAVE = "http://" + CommonMethod.getPrefsData(context, Constants.PREF_USER_IP, "") + "/android.asmx?op=" + APPROVED_LEAVE + "";
 
             Log.i(getClass().getName(), "URL_APPROVED_LEAVE .. . . " + leaveid + "  " + URL_APPROVED_LEAVE);
@@ -530,15 +549,14 @@
 
             pi = new PropertyInfo();
             pi.setName("punchid");
-            // The id comes from the copy taken in onPreExecute, while status is read from the
-            // activity field at this point.
+            // Both the id and the status come from the copies taken in onPreExecute.
             pi.setValue(leaveIda);
             pi.setType(Integer.class);
             request.addProperty(pi);
 
             pi = new PropertyInfo();
             pi.setName("status");
-            pi.setValue(leaveStatuss);
+            pi.setValue(statusa);
             pi.setType(Integer.class);
             request.addProperty(pi);
 
@@ -590,6 +608,10 @@
 
                 // Reached when the call failed or the response could not be read as a primitive.
                 Toasty.error(context, "Some error occurred!! Please try again.", Toast.LENGTH_SHORT).show();
+            }
+            // Failed calls count as finished too, so a bulk action always ends in one reload.
+            if (partOfBulk) {
+                onBulkTaskFinished();
             }
         }
     }
@@ -769,8 +791,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Replaces the activity's pDialog field, which the three-second bulk handler
-            // dismisses.
+            // Replaces the activity's pDialog field; bulk actions keep their own dialog in
+            // bulkDialog, so this does not affect them.
             pDialog = new ProgressDialog(ApprovedGPSPunch.this, ProgressDialog.THEME_HOLO_LIGHT);
             // Same host preference as the status call, with op=Gps_Punchlist.
             URL = "http://" + CommonMethod.getPrefsData(context, Constants.PREF_USER_IP, "") + "/android.asmx?op=" + listpunchgpsdata + "";
